The seven-photo collage crashes when fewer than seven images are selected: the initial load reads list positions 0 to 6 without checking and throws while the view is being built. It should open with however many images there are, up to seven, and show the add icon in the slots left over. Those empty slots must not open the editor or take part in drag-and-drop. A swap by drag should also keep the shared image list in the same order as the slots, even when the same photo fills two slots.

Today setImages reads image_uris.get(0) through image_uris.get(6) one after another, first for the seven Picasso loads and then for the seven setTag calls. Its own doc comment says the list must hold at least seven entries or get throws IndexOutOfBoundsException. image_uris is just a reference to ImagePickerActivity.mSelectedImages, assigned in bindView, and nothing in this class checks its size. setImages is called straight from onCreateView, so a short list means the fragment never gets a view. The whole collage screen fails instead of showing a partial layout.

Take five picked images as an example. The first five Picasso requests are queued, then image_uris.get(5) throws before the sixth slot is touched. No tag is ever set, because the tags are assigned after all seven loads. With seven or more images the current code works, and entries past the seventh are ignored.

What I want is a layout where slot i shows list entry i for as many entries as exist, up to seven. Every slot past the end of the list shows the add icon and has a null tag. The null tag is useful because onClick and onDrag already treat the tag as the source of truth for what a slot shows. "No tag" therefore becomes the single marker for "no image here", and no separate flag array has to be kept in step.

To make this a loop instead of seven more hand-written branches, I keep a slots array holding ivImg1 to ivImg7 in order. I build it at the end of bindView, after the last slot is found and wired. setImages depends on bindView already, and onCreateView calls bindView first, so the array is always ready when setImages runs. The individual ivImg fields stay, because the margin and rotation setters and the onClick switch use them, and other code may rely on them too.

The new setImages keeps the same Picasso chain for each filled slot: the URI string as a File path, resize to 700 by 700, centerInside, ic_add as the placeholder and no_image on error. Each filled slot still gets its tag right away, so a tap during loading still sees the right URI. The one difference in order is that each tag is now set right after its own load is queued, instead of after all seven. That makes no practical difference, because setImages runs synchronously on the main thread before the view is returned. For an empty slot I call setImageResource(R.drawable.ic_add) and setTag(null), so it looks like the placeholder the filled slots show while loading. With five images, slots 1 to 5 load as before and slots 6 and 7 show the add icon with no tag.

Once empty slots exist, the interaction paths have to respect them. In onClick, tapping an empty slot today would store a null selectedUri in CollageEditingActivity and open ImageEditActivity with nothing to edit. A guard at the top of onClick that returns when the tapped view has no tag is enough. The switch below stays as it is, so the label strings and the startActivityForResult calls for filled slots are unchanged. Because an empty slot can never be tapped, onActivityResult only ever sees a label for a filled slot. That slot's index is below image_uris.size(), so its image_uris.set calls stay safe without any change there.

The long-press listener gets the same kind of guard. An empty slot has nothing to move, so onLongClick returns true at once when the view has no tag. It starts no drag and still consumes the press. I return true rather than false so the behaviour stays the same as for filled slots: a long press never also counts as a tap.

The drop handler needs more care. It currently swaps drawables and tags and then calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag())). If either tag were null, indexOf would return -1 and the swap would throw. Even for filled slots, indexOf finds only the first occurrence, as the existing comment admits. Suppose the list holds A, B, A for slots 1 to 3, and slot 3 is dragged onto slot 2. After the tag swap, v holds A and Oldview holds B, so indexOf gives 0 and 1. The list becomes B, A, A while the slots show A, A, B. The list and the slots have drifted apart, and a later edit of slot 3 would overwrite the wrong entry.

I fix both problems by working from slot positions instead of values. A small slotIndex helper returns the position of a view in the slots array, or -1 if it is not one of them. In the drop case I look up fromIndex for Oldview and toIndex for v. I swap the list entries at exactly those positions, which fits the rule that entry i belongs to slot i. In the duplicate example, dragging slot 3 onto slot 2 now swaps indices 2 and 1, giving A, A, B, which matches what the slots show. The existing example in the comment still holds: dragging slot 1 (A, index 0) onto slot 4 (D, index 3) swaps positions 0 and 3, so the list becomes D at 0 and A at 3, as before.

If either slot in a drop is empty, or either view is not one of this fragment's slots, the drop is ignored. The break sits before any drawable or tag swap, so nothing changes on screen either. I thought about letting an image move into an empty slot, but that slot's position has no list entry. Supporting it would mean growing or padding image_uris, and that list is the picker's own list, so I would be inserting nulls into shared state. Refusing such a drop keeps the filled slots exactly at positions below the list size. That in turn is what lets onActivityResult keep indexing the list directly.

Dropping a slot onto itself gives the same fromIndex and toIndex, so the swap does nothing. The existing comment that this leaves image, tag and list entry unchanged stays true. onDrag still returns true for every event, so the slots keep receiving the drop, as its doc comment says.

Several comments become false and need rewriting: the setImages doc comment about IndexOutOfBoundsException, the indexOf explanation in onDrag, and the class header, which says setImages loads the first seven URIs and that a drop on another slot swaps list entries. The header should now say that up to seven URIs are loaded and that empty slots ignore taps, long presses and drops. It should also say the list entries are swapped at the two slots' positions.

A test should pin down several things. It should create the fragment with five URIs and check that it inflates, that slots 6 and 7 have null tags, and that tapping them starts no activity. With seven distinct URIs, it should drag slot 1 onto slot 4 and check that both the tags and image_uris show D and A swapped at 0 and 3. With a duplicated URI, it should check that the list order matches the slot order after a drag. It should also check that a drop onto an empty slot leaves both the tags and the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows seven picked photos as one collage, keeping a static list of image URIs in step with seven
  * image slots. onCreateView inflates the layout, then bindView wires each slot and points the list
- * at ImagePickerActivity.mSelectedImages, then setImages loads the first seven URIs and tags each
- * slot with its URI. A tap stores the slot's label and URI in static fields of
- * CollageEditingActivity and opens ImageEditActivity. On return, onActivityResult reads those same
- * fields back to replace that slot's image. A long press starts a drag carrying the source view,
- * and a drop on another slot swaps drawables, tags and list entries. The public setters for
+ * at ImagePickerActivity.mSelectedImages, then setImages loads up to the first seven URIs and tags
+ * each filled slot with its URI. Slots left over when fewer than seven images are picked show the
+ * add icon, keep a null tag and ignore taps, long presses and drops. A tap stores the slot's label
+ * and URI in static fields of CollageEditingActivity and opens ImageEditActivity. On return,
+ * onActivityResult reads those same fields back to replace that slot's image. A long press starts
+ * a drag carrying the source view, and a drop on another filled slot swaps drawables, tags and the
+ * list entries at the two slots' positions. The public setters for
  * background, margins, rotation and corners read fields that bindView fills, so they only work
  * once the view has been created.
  */
@@ -64,6 +66,10 @@
      * on that tag rather than on the drawable.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7;
+    /**
+     * The same seven slots in order, so slot i shows image_uris entry i. Filled in by bindView.
+     */
+    private TouchImageView[] slots;
     private View rootview;
     Uri u1, u2;
 
@@ -99,6 +105,11 @@
         }
 
         @Override public boolean onLongClick(View v) {
+            // An empty slot has no image to move, so it starts no drag. The press is still
+            // consumed, as it is for filled slots.
+            if (v.getTag() == null) {
+                return true;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Wraps the pressed view so the drop handler can tell which slot the drag came from.
@@ -242,6 +253,8 @@
             ivImg7.setClipToOutline(true);
         }
 
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+
     }
 
     /**
@@ -363,76 +376,46 @@
     }
 
     /**
-     * Reads indices 0 to 6 of image_uris, so the list must hold at least seven entries or get
-     * throws IndexOutOfBoundsException. Entries beyond the seventh are not shown.
+     * Fills slot i from image_uris entry i for as many entries as exist, up to seven. When fewer
+     * than seven images are picked, the remaining slots show the add icon and keep a null tag,
+     * which marks them as empty for onClick, the long-press listener and onDrag. Entries beyond
+     * the seventh are not shown.
      */
     private void setImages() {
-
-        // The URI's string form is used as a plain file path. Each image is scaled to fit 700 x 700,
-        // with the add icon while loading and no_image if loading fails.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(6).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg7);
-        // The tags are set right away while Picasso loads in the background, so a tap or drop
-        // before the image appears still sees the correct URI.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i < image_uris.size()) {
+                Uri uri = image_uris.get(i);
+                // The URI's string form is used as a plain file path. Each image is scaled to fit
+                // 700 x 700, with the add icon while loading and no_image if loading fails.
+                Picasso.with(getActivity())
+                        .load(new File(uri.toString()))
+                        .resize(700, 700).centerInside()
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(slot);
+                // The tag is set right away while Picasso loads in the background, so a tap or
+                // drop before the image appears still sees the correct URI.
+                slot.setTag(uri);
+            } else {
+                // No picked image for this slot: show the add icon and leave it untagged.
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the given view among the seven slots, which is also its index in image_uris,
+     * or -1 if it is not one of them.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,6 +424,10 @@
      */
     @Override
     public void onClick(View view) {
+        // An empty slot has no image to edit, so a tap on it opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // The label string chooses the slot when the result comes back; "img1" maps to
@@ -568,6 +555,14 @@
                 // slot where the drag began, and v is the slot it was dropped on.
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
+                // Only a drop between two filled slots of this collage swaps anything. An empty
+                // slot has no list entry at its position, so a drop onto it is ignored and both
+                // slots keep their images.
+                int fromIndex = slotIndex(Oldview);
+                int toIndex = slotIndex(v);
+                if (fromIndex < 0 || toIndex < 0 || v.getTag() == null || Oldview.getTag() == null) {
+                    break;
+                }
                 // The drawables are swapped through a temporary. Dropping a slot on itself leaves
                 // its image, tag and list entry unchanged.
                 Drawable transitionDrawable = Oldview.getDrawable();
@@ -578,13 +573,12 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // This runs after the tag swap, so each indexOf looks up the URI that has just
-                // moved. For example, with slot 1 tagged A at index 0 and slot 4 tagged D at index
-                // 3, dragging 1 onto 4 gives indexOf(A) 0 and indexOf(D) 3, so the list becomes D
-                // at 0 and A at 3. Both URIs must be in the list, and if one appears twice only
-                // its first position is used.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // image_uris follows the slots by position, so entry i always belongs to slot i.
+                // For example, with slot 1 tagged A at index 0 and slot 4 tagged D at index 3,
+                // dragging 1 onto 4 swaps indices 0 and 3, so the list becomes D at 0 and A at 3.
+                // Because positions are used rather than indexOf, this also holds when the same
+                // URI fills two slots.
+                Collections.swap(image_uris, fromIndex, toIndex);
 
                 break;
 
